While the chat screen is still waiting for the server to assign a shopping expert, tapping send does nothing. The text just sits in the box with no sign that it was received. Users who open the chat and start typing right away hit this every time. Text typed during that wait should be kept and sent as soon as the conversation opens, in the order it was typed.

When the chat is launched without an expert id, `onCreate` calls `requestServicer`, and `userId` stays null until `openConversation` runs. In `onClick`, the send case only acts when `userId != null && !text.isEmpty()`. Any tap before the reply arrives is therefore ignored: nothing is sent, nothing is shown, and the input is not cleared. The field comment says this outright: userId being null "blocks sending". Every `launch` call carries only `shareInfo` and never an expert id. So on those paths the user always goes through this waiting period, and a quick first message is lost unless they notice and tap again.

The file already solves the same problem for shared goods. `shareInfo` is held until `openConversation`, sent there once and then nulled. I want typed text to work the same way. The send button will accept non-empty text at any time. Without an open conversation, the text goes into a private list of pending texts and the input is cleared, just as after a real send. At the end of `openConversation`, after the goods message, each pending text goes through `createMessage` and `send` and then the list is cleared. Clearing the list matters for the same reason `shareInfo` is nulled: a second call to `openConversation` must not send the texts again. I queue plain strings, not `EMMessage` objects. `createMessage` reads `userId` for the receipt, and building the message before a conversation exists would give it a null receipt. I also do not show the queued texts in the list right away. `openConversation` fills the list with stored history first, so early rows would sit above the history and break the order. `showMessage` keeps rows aligned with `messages`, and I don't want a second path that has to keep that true.

For ordering, the goods message is sent before the queued texts. The goods were chosen before the screen opened, and the typing happened afterwards, so this matches what the user did. Empty or whitespace-only input is still ignored, as before. The `onClick` and `openConversation` calls both probably run on the UI thread, since the response handler's callbacks are normally delivered there, so a plain `ArrayList` is enough. If the servicer request fails, the queued texts stay unsent for the life of the screen. That is no worse than today, where they are never sent at all. The comment on the `userId` field has to be corrected, along with the one in `onClick`.

As an example, the user shares nothing and types "hello" while the request is pending. Today nothing happens and "hello" stays in the box. With the change, the box clears and "hello" waits. When the reply opens "prodkefu_12", the history rows appear first. Then "hello" is sent with receipt "prodkefu_12" and becomes the last row. With a shared item and two queued texts, "a" and "b", the rows end with the goods title, then "a", then "b".

A test should check three things. Texts typed before `openConversation` are sent in order after the goods message. A second `openConversation` call sends nothing more. Send behaves as before once a conversation is open.

@@ -44,13 +44,19 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Filled by openConversation; userId stays null until then, which blocks sending.
+	 * Filled by openConversation; userId stays null until then, and typed text waits in
+	 * pendingTexts.
 	 */
 	String userId, userName, intro, helps;
 	/**
 	 * Sent once by openConversation and then set to null.
 	 */
 	ShareInfo shareInfo;
+	/**
+	 * Texts typed before a conversation is open; openConversation sends them in order and then
+	 * clears the list.
+	 */
+	private final List<String> pendingTexts = new ArrayList<String>();
 	private TextView titleView, noticeView;
 	private EditText inputEdit;
 	private ArrayAdapter<String> adapter;
@@ -137,6 +143,11 @@
 			send(message);
 			shareInfo = null;
 		}
+		// Texts typed while waiting for the servicer go out after the shared goods, once only.
+		for (String text : pendingTexts) {
+			send(createMessage(text));
+		}
+		pendingTexts.clear();
 	}
 
 	private EMMessage createMessage(String text) {
@@ -165,11 +176,17 @@
 				break;
 			case R.id.chat_send:
 				String text = inputEdit.getText().toString().trim();
-				// Input is ignored until a conversation is open, and when it trims to empty.
-				if (userId != null && !text.isEmpty()) {
+				// Input that trims to empty is ignored; before a conversation is open the text is
+				// kept for openConversation to send.
+				if (text.isEmpty()) {
+					break;
+				}
+				if (userId != null) {
 					send(createMessage(text));
-					inputEdit.setText("");
+				} else {
+					pendingTexts.add(text);
 				}
+				inputEdit.setText("");
 				break;
 			default:
 				break;
